When a searched place name is ambiguous, the user gets a plain list of every matching place and has to scroll to find the right one. With a long list this is slow on a phone, and nothing on the screen helps. Let the user type part of a name above a long list and see only the places that match, with the full list back when the text is cleared. The typed text should survive rotating the device. Short lists should look as they do today, and tapping a place should still search for that place.

The screen hands `response.getPlaces()` straight to an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and puts that adapter on the list. That is everything the user gets for choosing: one line per place, in the order of the response, with scrolling as the only tool. The adapter is created inline as an argument, so nothing can talk to it afterwards. For three candidates that is fine, but for several dozen the user reads the whole list to find one name.

The missing piece is smaller than it looks, because `ArrayAdapter` already implements `Filterable`. Its filter ignores case and keeps an entry when the typed text begins the whole entry or begins one of its space-separated words. It works on its own copy of the items, so the list inside the response stays intact. What I need is a reference to the adapter, a place to type, and a watcher that passes the text on. Writing my own matching would mean knowing the element type of `getPlaces()`, which these lines deliberately leave to inference; a field typed `ArrayAdapter<?>` keeps it that way.

For the text box I choose a header row of the list. The obvious alternative is a field in the layout, but that spreads the feature over a second file, and I would rather not touch the layout for it. `setTextFilterEnabled` on the list is another candidate, but it offers no visible field, so most people on a touch screen would never discover it. A header belongs to the list and scrolls with it. It has to be added before `setAdapter`, because older platform versions refuse a header afterwards, and the order in `onCreate` follows from that.

Not every list deserves the box. When the candidates fit roughly on one screen, an extra row is noise, so I only show it above ten places. With exactly 10 places the comparison is false, no header is added, and the list behaves as it does now. With 11 the box appears. The number is a judgement about phone screens, not something derived from the data, so it sits in a named constant where it is easy to adjust.

Take a list of twelve names that includes "San Giovanni in Persiceto", "San Giovanni Rotondo" and "Reggio nell'Emilia". Today all twelve rows are shown and stay shown whatever the user does. With the box, typing "gio" leaves both San Giovanni rows, because the second word of each begins with it, and drops "Reggio nell'Emilia", where those letters occur only inside a word. Typing "rotondo" leaves a single row. Typing "emilia" finds nothing, since the apostrophe does not separate words for the platform filter. I accept that limit, because typing "reggio" still works.

I trim the text before filtering. Keyboards often append a space after a suggested word, and "giovanni " with its trailing space would match neither the start of "San Giovanni Rotondo" nor any single word of it, so the list would go empty for no apparent reason. Trimmed, it behaves like "giovanni". An empty or blank box gives the filter an empty string, which brings every place back. If nothing matches, the header row stays, so the user can still correct the text.

Selection needs care, because filtering and a header both change which row sits at which position. The click handler already takes the name from the tapped `TextView` and makes no use of the position `i`, so a tap on a filtered row yields the name the user sees. I keep that and add a comment, since switching to an index into `getPlaces()` would now silently pick the wrong place. The header is added as not selectable, so touching the box does not count as choosing a place. Any code that addresses rows of this list by position would see them shifted by one when the box is present; a test doing that with a long list would need checking.

Rotation is the other trap. An `AdapterView` saves only its own state and not that of its children, so an `EditText` in a header would come back empty even if it had an id. I therefore write its text in `onSaveInstanceState` and set it again when the box is rebuilt. The watcher is registered before the text is restored, so restoring it also narrows the list. When there is no box, nothing is stored.

`ListingResponseHandler` refers to this activity by class, and `SearchFragmentTest` compares its class name, so neither depends on what I change: the name and the "response" extra stay as they are. The statistics request is started before the list is filled and is not affected by anything typed. The hint is a literal in Italian, which I assume fits the app's audience; moving it to the string resources is a sensible follow-up.

A test should pin the threshold first, with no header for 10 places and one header for 11. It should then type "gio", wait for the filter, which runs on a background thread, and check the remaining names, then clear the text and expect all of them back. A tap on a filtered row should put exactly that row's name in the "where" parameter. Finally, recreating the activity with saved state should restore both the text and the narrowed list. Keyboard focus in a list header is worth trying by hand on a device, because a layout pass while typing is where such fields tend to misbehave.

@@ -2,15 +2,19 @@
  * Lists the place names of a PBListingResponse passed in the "response" extra and sends a
  * statistics request built from that response and its original Request. Tapping a name writes it
  * into the original request's "where" parameter and re-sends the request through MWrapperTask,
- * with ListingResponseHandler listening. The response field is filled in onCreate and read in
+ * with ListingResponseHandler listening. A long list also gets a text box on top that narrows the
+ * names while the user types. The response field is filled in onCreate and read in
  * onItemClick, so a tap depends on onCreate having run.
  */
 package it.evrelio.paginebianche;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +27,17 @@
 import it.evrelio.mobile.core.service.Utils;
 import it.evrelio.paginebianche.actions.ListingResponseHandler;
 
-public class AmbiguityActivity extends BaseActivity implements AdapterView.OnItemClickListener
+public class AmbiguityActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, TextWatcher
 {
+    // Up to this many places the list is short enough to do without the filter box.
+    private static final int MAX_UNFILTERED_PLACES = 10;
+    private static final String STATE_FILTER = "placesFilter";
+
     private PBListingResponse response;
+    private ArrayAdapter<?> placesAdapter;
+    // Stays null when the list is short.
+    private EditText filterBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,14 +75,20 @@
         new StringTask("http.shinystat").startRequest(statReq);
 
         // ArrayAdapter shows each place through its toString() in a one-line list item.
-        lv.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, response.getPlaces()));
+        placesAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, response.getPlaces());
+        // The box is a header row, and headers have to be added before the adapter is set.
+        if (placesAdapter.getCount() > MAX_UNFILTERED_PLACES)
+            addFilterBox(lv, savedInstanceState);
+        lv.setAdapter(placesAdapter);
         lv.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
+        // The name comes from the tapped row and not from its position: the filter and the header
+        // row both shift positions against response.getPlaces().
         TextView tv = (TextView) view;
         Request req = response.getRequest();
         // This changes the Request object held inside response itself. A later tap therefore
@@ -78,6 +96,47 @@
         // request.
         req.setParam("where", tv.getText().toString());
         new MWrapperTask(true, this).addListener(new ListingResponseHandler(this)).startRequest(req);
+    }
+
+    private void addFilterBox(ListView lv, Bundle savedInstanceState)
+    {
+        filterBox = new EditText(this);
+        filterBox.setHint("Filtra per nome");
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(this);
+        // A ListView does not save the state of its children, so the text is restored here. This
+        // also calls afterTextChanged, which narrows the list again.
+        if (savedInstanceState != null)
+            filterBox.setText(savedInstanceState.getString(STATE_FILTER));
+
+        // Lets directional keys reach the box too.
+        lv.setItemsCanFocus(true);
+        lv.addHeaderView(filterBox, null, false);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        // Keyboards may append a space after a suggested word. An empty text shows every place.
+        placesAdapter.getFilter().filter(s.toString().trim());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (filterBox != null)
+            outState.putString(STATE_FILTER, filterBox.getText().toString());
     }
 
     /**
